When a setting callback is wired with the wrong id, the wrong value type or no callback, `SettingCallbackAdapter` fails with a bare cast or null exception that never mentions the id, so the faulty control is hard to find. Some outcomes are completely silent: prompt enhance text that matches no known mode, a guidance option without a value, an id with no branch of its own, and a missing callback on branch 13. Make these cases traceable in the log by id. Events, results and exceptions must stay as they are, and user-entered text must never be logged.

`SettingCallbackAdapter` chooses everything from an integer `id`, and the value arrives as `Any?`. The compiler therefore cannot check that a control and its `id` belong together. A wrong number compiles cleanly and shows up only when somebody touches the control. At that point the adapter is the only place that knows both the `id` and the value, so the diagnostics belong here.

Today a mismatch surfaces as whatever the cast throws. In the last branch, for example, `value as Boolean` throws a `ClassCastException` when it receives a `String`. The exception names the two types and its stack trace leads to the adapter, but it does not say which `id` was in use. A null callback is similar: as the comment at the top of the `when` says, every branch except 13 dereferences `callback` with `!!`, and the resulting `NullPointerException` does not carry the `id` either.

This kind of mistake is easy to make. `AdvancedSettingsLambda` passes plain numbers such as 6, 7, 8, 9 and 10, and it uses 10 as an `onCheckedChange` handler, although the type for 10 is `String`. If that control delivers a `Boolean`, as the parameter name suggests, the cast fails. Whether that number is wrong is a separate question for the call site, but it is exactly the situation where a log line with the `id` saves time.

The second group of cases does not fail at all. Text that is not AUTO, OFF or ON becomes a `CustomMode`, a guidance option with a null `value` is forwarded as null, and any `id` outside 0 to 23 lands in the GIF branch. Branch 13 with a null callback simply does nothing. Each of these can be intended, so they deserve a quiet trace rather than a warning.

I considered a try/catch around the whole `when` that logs and rethrows. It needs less code, but it would also catch exceptions thrown inside the callback, and a `ClassCastException` from the receiver would then look like a wiring error in the adapter. Checking before the `when` keeps the two apart: the warning appears only if the adapter's own input is unsuitable, and nothing is caught.

The check needs to know what each branch expects, so `expectedType` maps the `id` to a class. That repeats knowledge which the casts already hold, and this is the real cost of the approach. I accept it because the casts stay untouched and remain the authority: if the table ever drifts, a log line is misleading, but no event changes. A comment on the function tells the next maintainer to keep the two in step. The table also supplies the expected type name for the message, so one lookup serves both the test and the text.

The primitive types need care. The value arrives boxed, so `Int::class.java` would describe the primitive `int`, and its `isInstance` would reject every `Integer`. I use `javaObjectType` for `Int`, `Boolean` and `Float` so that valid values pass. `isInstance` returns false for null, which is the answer I want, because the casts target non-null types and reject null as well. In that case the message says that it received null.

Take an `id` of 24 with the value "yes" and a working callback. At present the last branch throws a `ClassCastException` and nothing else is recorded. With the new check, the log first receives the warning "SettingCallbackAdapter id=24 expects java.lang.Boolean but received java.lang.String", and then the same cast throws the same exception. With the value `true` there is no warning, and the callback still receives `GifActionClicked(GifAction.Share)`.

Now take the prompt text "Auto " with a trailing space. It is uppercased to "AUTO ", which matches none of the known modes, so it becomes `CustomMode("Auto ")` today without any trace. The result stays the same, but at FINE level the log now says that text of length 5 matched no known mode. I log the length and not the text, because a prompt mode or a report reason may contain something the user typed. For the same reason the type warning prints only class names.

For the levels, a missing callback outside branch 13 and an unsuitable value are both followed by an exception, so WARNING fits. The tolerated cases go to FINE through a small inline helper that builds the message only if that level is enabled. This matters for the ids that take `LayoutCoordinates`, since layout callbacks probably run often. An `id` outside 0 to 23 is also FINE, because the GIF control presumably relies on such an `id`, and a warning on each legitimate tap would only be noise. I use `java.util.logging`, which needs no new dependency.

If both the callback is missing and the value is unsuitable, both warnings appear, which is right because both need fixing. Their order does not predict which exception follows: the last branch casts before it reaches `callback!!`, so there the cast fails first. For that reason the missing callback message only says that the call cannot succeed. For 13, the FINE message says that nothing will be delivered, which also holds if the value is unsuitable and the cast throws.

A test should attach a handler to the logger and pin down that a mismatched value gives one warning containing the `id` and both type names, and that the original exception type still escapes. It should send a valid value through every `id` from 0 to 23, plus one outside that range, and expect no warning, because that run catches a wrong entry in `expectedType`. It should also check that a null callback on 13 returns `Unit` without a warning, and that no message contains the custom prompt text.

@@ -5,6 +5,9 @@
  * passes layout coordinates through unchanged and tolerates a null callback. Branches 21 and 22
  * forward a raw Int taken from the layout size, and the final branch maps a Boolean to a GIF share
  * or a clear event.
+ *
+ * Before an invocation reaches its branch, a missing callback or a value of the wrong type is logged
+ * together with the id. Cases that are tolerated silently are traced at FINE level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera.ui
@@ -44,6 +47,8 @@
 import app.gartetix.ui.OnPrivateModeEnabled
 import app.ui.layout.LayoutCoordinates
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Wraps a value in the event chosen by [id] and hands it to [callback]. */
 class SettingCallbackAdapter(
@@ -52,8 +57,13 @@
 ) : (Any?) -> Any? {
     /**
      * Whatever the callback returns is discarded, and Unit is always the result.
+     *
+     * A callback or value that the branch cannot use is logged first. The exception that follows
+     * comes from the branch itself and is not caught here.
      */
     override fun invoke(value: Any?): Any? {
+        logMissingCallback()
+        logUnexpectedValue(value)
         when (id) {
             // Every branch except 13 dereferences callback with !!, so a null callback throws
             // NullPointerException here.
@@ -76,7 +86,11 @@
                     "AUTO" -> AutoMode
                     "OFF" -> OffMode
                     "ON" -> OnMode
-                    else -> CustomMode(text)
+                    else -> {
+                        // The text may come from the user, so only its length is logged.
+                        logFine { "text of length ${text.length} matches no known mode, using CustomMode" }
+                        CustomMode(text)
+                    }
                 }
                 callback!!(PromptEnhanceSelected(mode))
             }
@@ -101,6 +115,9 @@
                 val guidance = value as GuidanceOption
                 // A null guidance value is forwarded as is into OnGuidanceSelected.
                 val guidanceValue: Double? = guidance.value
+                if (guidanceValue == null) {
+                    logFine { "the guidance option has no value, forwarding null" }
+                }
                 callback!!(OnGuidanceSelected(guidanceValue))
             }
             // The lower 32 bits of the packed size are the height.
@@ -119,10 +136,60 @@
             else -> {
                 // Any id outside 0 to 23 lands here, and the value must be a Boolean: true sends
                 // GifActionClicked(GifAction.Share), false sends ClearEvent.
+                logFine { "no branch of its own, using the GIF share or clear event" }
                 val event: Any = if (value as Boolean) GifActionClicked(GifAction.Share) else ClearEvent
                 callback!!(event)
             }
         }
         return Unit
     }
+
+    /** Reports a null [callback], which only branch 13 tolerates. */
+    private fun logMissingCallback() {
+        if (callback != null) return
+        if (id == 13) {
+            logFine { "no callback is set, nothing will be delivered" }
+        } else {
+            logger.warning("SettingCallbackAdapter id=$id has no callback, so this call cannot succeed")
+        }
+    }
+
+    /**
+     * Reports a value that the cast in the branch for [id] is going to reject. Only type names are
+     * logged, never the value, because some branches carry text that the user may have typed.
+     */
+    private fun logUnexpectedValue(value: Any?) {
+        val expected = expectedType()
+        // isInstance is false for null, which the casts reject as well.
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        logger.warning("SettingCallbackAdapter id=$id expects ${expected.name} but received $actual")
+    }
+
+    /**
+     * The type that the branch for [id] casts to. It is used for logging only and has to be kept in
+     * step with the casts in [invoke]. Values arrive boxed, hence javaObjectType for primitives.
+     */
+    private fun expectedType(): Class<*> = when (id) {
+        0 -> AspectRatio::class.java
+        1, 2, 10, 11, 19, 23 -> String::class.java
+        3, 4, 6, 18 -> Int::class.javaObjectType
+        5, 7, 8, 9, 12 -> Boolean::class.javaObjectType
+        13, 21, 22 -> LayoutCoordinates::class.java
+        14, 15, 16 -> Float::class.javaObjectType
+        17 -> Quality::class.java
+        20 -> GuidanceOption::class.java
+        else -> Boolean::class.javaObjectType
+    }
+
+    /** Builds and logs [message] only when FINE is enabled, since layout callbacks can be frequent. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SettingCallbackAdapter id=$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingCallbackAdapter::class.java.name)
+    }
 }
